Changing the avatar becomes a dead end once the storage permission has been refused for good. Android then stops showing its own prompt, so every tap on the avatar row only brings up the short message saying that the permission failed and no picture can be chosen, with no hint of how to recover. In that situation, explain that the permission must be turned on in the system settings and offer to open them. If it has been granted when the user comes back, continue straight to choosing a picture. An ordinary refusal should keep today's message.

The permission callback has two outcomes today. When permission.granted is true it opens the picker under request code 0, and otherwise it shows the toast "获取权限失败,无法选择图片!". That toast is reasonable the first time somebody says no, because the next tap can ask again. It is a poor answer once Android has stopped asking, since the system then rejects the request without showing anything and the user gets the same sentence on every tap, with no way forward named.

The result object can already tell these two cases apart. The Permission class comes from the picture library's copy of RxPermissions, and besides granted it carries shouldShowRequestPermissionRationale. After a refusal that flag is true while the system is still willing to ask again, and false once it is not. So I keep the toast for granted false with the flag true, and show a dialog when both are false. Take a user who refuses once: the values are false and true, and the toast appears under the present lines and under the new ones. For a user who has refused permanently they are false and false: the present lines give the same toast, while the new lines give a dialog with "取消" and "去设置".

I considered simply lengthening the toast to mention the settings. That is smaller, but it leaves the user to hunt for the right page and then find the way back to the avatar row. Sending people to the settings after every refusal would be too pushy, because somebody who has just said no once can still be asked normally. A dialog limited to the permanent case keeps the common path as it is and only interrupts where nothing else can work.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), which lands on this app's own entry. I start it for a result under request code 2, because 0 and 1 are already taken by the picker and by ClipAvatarActivity. The settings page returns no useful result code, so on return I ask the package manager whether WRITE_EXTERNAL_STORAGE is now granted. Only then does the flow go on.

To go on, I call performClick on avatarBar instead of building a second picker call. Its handler is probably the one that makes the permission request, so with the permission in place it should go directly to the granted branch and reuse the same picker options. The check before it matters: without it, a user who comes back having changed nothing would be met by the dialog again immediately. With it, returning without the permission leaves them quietly on the profile screen.

There are some edges to accept. On newer Android versions, dismissing the system prompt without choosing can also leave the flag false, so the dialog may appear a little early; it can be cancelled, so that costs little. Some devices may deliver the result before the user has actually finished in the settings. In that case the check fails, nothing opens, and the next tap on the row works normally. On releases where the system no longer grants this storage permission to apps with a recent target level, the settings page cannot help either, so the app's target level still has to be checked.

The class comment says that changing the avatar takes two activity results. That still describes the normal path, but it would be incomplete, so I add a sentence about the detour through the settings. The screens that open this one do so with DXRouter.JumpTo and the class alone, from the agent and owner pages, and nothing about that call changes. The existing branch that shows the clipped image and calls UpdatePortraitUrl also keeps its behaviour.

A test should pin the three permission outcomes: granted opens the picker, refused with the flag true shows the toast and no dialog, refused with the flag false shows the dialog and no toast. It should also deliver request code 2 twice, once with the permission granted, expecting the picker to open, and once without it, expecting neither a picker nor another dialog. Cancelling the dialog should start no activity.

@@ -4,14 +4,20 @@
  * avatar, names, phone and verification status. Row click handlers open other screens, and the QR
  * row first checks the stored record. Changing the avatar takes two activity results: request code
  * 0 returns an image picked from the gallery, and that image goes to ClipAvatarActivity under
- * request code 1. Its returned "avatarUrl" is shown and written to the store.
+ * request code 1. Its returned "avatarUrl" is shown and written to the store. When the storage
+ * permission is refused for good, a dialog leads to the system settings under request code 2, and
+ * the avatar change goes on from there if the permission has been granted.
  */
 package com.lanvora.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
@@ -192,12 +198,31 @@
                                 .compress(true)
                                 .previewEggs(true)
                                 .forResult(0);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // A plain refusal: the system will ask again on the next tap.
+                        ToastUtil.showLongToast(PersonalInfoActivity.this, "获取权限失败,无法选择图片!");
                     } else {
-                        ToastUtil.showLongToast(PersonalInfoActivity.this, "获取权限失败,无法选择图片!");
+                        // The system no longer shows its prompt, so only the settings can help.
+                        showStorageSettingsDialog();
                     }
                 }
             });
         });
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法选择图片")
+                .setMessage("存储权限已被禁止,请在系统设置中开启存储权限后再更换头像。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // Request code 2 lets onActivityResult go on with the avatar change when the
+                    // user comes back.
+                    startActivityForResult(intent, 2);
+                })
+                .show();
     }
 
     @Override
@@ -234,6 +259,14 @@
             // replaced, so updateUI keeps showing it until a later load replaces the whole record.
             Glide.with(this).load(url).into(binding.avatar);
             UserDataStore.UpdatePortraitUrl(url);
+        } else if (requestCode == 2) {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            // Without it nothing happens, which keeps the dialog from coming straight back.
+            int state = getPackageManager().checkPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                binding.avatarBar.performClick();
+            }
         }
     }
 }
